The focus handling in TruncatableEditText is harder to follow than it needs to be. The handler that swaps between the full and the ellipsized text also schedules each keyboard request itself, works out the available width inline, and clears the kept full text by hand although setting text already clears it. Please simplify this so that the handler reads as a short sequence of steps and each of these concerns lives in one place. What the user sees, what callers read from the field, and when the keyboard opens and closes must all stay the same.

The focus handler does two jobs. When focus arrives and a full text is kept, it restores that text and asks for the keyboard. When focus leaves, it replaces the content with an ellipsized version, keeps the original in fullText and hides the keyboard. The steps are right, but they are mixed with details that belong elsewhere, so the order that matters is hard to pick out.

The first detail is the assignment fullText = null right after setText(it). The setText override already sets fullText to null, and the comment in the collapse branch depends on exactly that: fullText must be stored after setText, because the override clears it. So one branch relies on the override while the other repeats its work. A reader has to wonder whether the override misses some case, and it does not. I drop the second reset and say in a comment why none is needed.

Dropping it is safe because of how the value is held. The let block binds the kept Editable to it, so the text passed to setText does not depend on the field any more. Whether the field is cleared during setSingleLine(false) or during setText(it), the same object is restored. After setText(it) returns, the field is null under the present lines as well, so the explicit assignment only writes null over null.

The second detail is scheduling. Both branches wrap their keyboard call in post, and only the first one explains why: the request should run after the current focus callback has returned. That reason belongs to the keyboard request and not to the swapping of text. I move post into showKeyboard and hideKeyboard, so that neither can be called from the handler without being deferred. The handler then calls them as ordinary steps.

Everything that is deferred today has to remain deferred. In showKeyboard, setSelection(length()) runs inside the posted block at present, because the whole function does, so it has to sit inside the new post together with showSoftInput. In hideKeyboard, windowToken is likewise read when the posted block runs, and not when focus is lost. Both stay inside their lambdas. In a Kotlin lambda passed to post, this still means the edit text, so showSoftInput receives the same view as before.

The third detail is the ellipsizing. The call to TextUtils.ellipsize spreads the width arithmetic over several lines between capturing shownText and storing it, which is the part where order is important. I give it a small private function, ellipsizeToWidth, that takes the source text and returns the shortened one. The branch becomes three steps: capture the text, set the shortened text, store the captured one. The function receives shownText instead of reading text a second time. Nothing happens between those two reads today, so it is the same content.

I considered a single helper that sets the visible text and stores the full text together, used by both branches. It would hide the ordering rule, but restoring would then have to pass a null for the text to keep, which says less than a plain setText. I also considered moving each branch into a function of its own. Once the scheduling and the width calculation are gone, the branches are short enough that this would mostly add indirection, so I leave the handler whole.

Take a view 320 pixels wide with a start padding of 16 and an end padding of 24, holding "Milk\nEggs\nBread" when it collapses. The present lines pass 280f as the available width, set the ellipsized result and then store the original in fullText. The new lines compute the same 280f in ellipsizeToWidth, set the same result and store the same Editable. When focus returns, the present lines set "Milk\nEggs\nBread", null the field again and post the keyboard request. The new lines set the same text, the override leaves the field null, and showKeyboard posts the same request.

The KDoc on setText speaks only of text set from outside, while the handler sets text through the same override. Since restoring now openly depends on the clearing done there, I extend that comment to name both dependencies. Otherwise someone could later move the clearing elsewhere and leave a stale full text behind after a restore. The layout binding for the contact details screen holds this view as etNote, and its type and lookup are unaffected, because only private functions and comments change around the existing overrides.

A test should pin down the round trip: collapse a text of several lines, check that getText still returns all of it, give focus back, and check that the displayed content is the full text again. It should then call setText with a new value and check that getText returns that value, which proves that no old full text is left. A second check should confirm that the cursor ends up after the last character only once the posted work has run.

@@ -54,14 +54,9 @@
             // one line.
             fullText?.let {
                 setSingleLine(false)
+                // The setText override also clears fullText, so no separate reset is needed.
                 setText(it)
-                fullText = null
-
-                // Posted, so the keyboard request runs after the current focus callback has
-                // returned.
-                post {
-                    showKeyboard()
-                }
+                showKeyboard()
             }
         } else {
 
@@ -71,30 +66,41 @@
                 // Captured before the ellipsized text replaces the content, and kept once it has.
                 // From here on getText returns this copy.
                 val shownText = text
-                val ellipsizedText = TextUtils.ellipsize(
-                    text, paint,
-                    (width - paddingStart - paddingEnd).toFloat(),
-                    TextUtils.TruncateAt.END
-                )
-                setText(ellipsizedText)
+                setText(ellipsizeToWidth(shownText))
                 // This must come after setText, because the setText override clears fullText.
                 fullText = shownText
             }
 
-            post {
-                hideKeyboard()
-            }
+            hideKeyboard()
         }
     }
 
-    private fun showKeyboard() {
-        // Puts the cursor after the last character before the keyboard opens.
-        setSelection(length())
-        inputMethodManager.showSoftInput(this, 0)
+    /**
+     * Shortens [source] to what fits on one line between the paddings of this view.
+     */
+    private fun ellipsizeToWidth(source: CharSequence?): CharSequence? {
+        val availableWidth = (width - paddingStart - paddingEnd).toFloat()
+        return TextUtils.ellipsize(source, paint, availableWidth, TextUtils.TruncateAt.END)
     }
 
+    /**
+     * Posted, so the keyboard request runs after the current focus callback has returned.
+     */
+    private fun showKeyboard() {
+        post {
+            // Puts the cursor after the last character before the keyboard opens.
+            setSelection(length())
+            inputMethodManager.showSoftInput(this, 0)
+        }
+    }
+
+    /**
+     * Posted for the same reason as the request in [showKeyboard].
+     */
     private fun hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        post {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     /**
@@ -105,7 +111,9 @@
     }
 
     /**
-     * Any text set from outside replaces the kept full text, so it is what getText returns.
+     * Any text set here replaces the kept full text, so it is what getText returns. The focus
+     * handler relies on this to clear fullText when it restores the text, and has to store
+     * fullText after this call when it collapses the text.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = null
